The target strip redraws its text when the game state changes, but nothing tells the player when a target has just been reached. The label only swaps to the "met" mark without any visual cue. The strip should pulse on its own whenever a redraw finds more targets met than the previous redraw did. It must not pulse on the first draw, and it must not pulse when nothing new has been met. Repeated pulses must also leave the label at its normal size, not gradually larger.

Today updateVisibility does one of two things. It hides the panel when targetScore, target4Box and target9Star are all non-positive. Otherwise it rewrites the label through buildStatusText. It keeps no memory of the previous state, so it cannot tell whether a target was just met or has been met for a while. The only visual effect the class offers is pulse, which a caller has to invoke by hand. The strip therefore gives no feedback of its own at the moment a target is reached.

To decide whether a pulse is due, I need a comparable summary of the previous redraw. A count of positive targets already met is enough. I will put that count in a small private helper that uses the same comparisons as buildStatusText: scoreTotal against targetScore, count9Star against target9Star, and count4Box against target4Box. Each target counts only when it is positive. I considered parsing the "R" marks out of the built text, but counting is clearer and does not depend on the text format. That format matters to other code, because the finish panel builds its own label from buildStatusText, so that method stays untouched.

The count lives in a field that starts at -1, meaning nothing has been drawn yet. The constructor's first call to updateVisibility then only records the count and never pulses, even if a level starts with a target already met. After that, a pulse fires only when the new count is strictly greater than the stored one, and the stored value is updated on every call. If the count drops, for example after a state reset, no pulse fires. Reaching the target again later then pulses again. When every target is non-positive the count is 0 and can never rise, so a hidden panel never pulses.

Automatic pulses expose a weakness in pulse itself. It takes its base from label.getScale() at the moment of the call. If a second pulse starts while the first is still running, the base is a mid-animation value. Take rx 1, where the resting scale is 30 * 1 / 50 = 0.6. A pulse caught at 0.9 goes from 0.9 up to 1.35 and back to 0.9, and the label stays at 0.9 from then on. Two targets met in close succession, or a caller that still pulses manually right after a redraw, could trigger this. To avoid it, I store the resting scale in a private field when the constructor computes it, and pulse always animates from and back to that value. Every pulse then runs 0.6 up to 0.9 and back to 0.6 at rx 1, wherever a running action happens to be. Two overlapping ScaleTo actions both end at the same resting scale, so I do not need to stop the earlier one. That keeps me from relying on any engine call the file does not already use. The comment in pulse that describes the base as the current scale becomes false and has to change.

As an example, take targetScore 1000 and target9Star 5 with two stars collected. At construction the score is 900: the count is 0 and is recorded with no pulse. The score then reaches 1200 and the next redraw counts 1. Today the label just gains "R" silently. With the change it also pulses and plays the star particle. A further redraw with the same state still counts 1, so today and afterwards alike it only rewrites the text.

Callers see one difference: updateVisibility may now animate the label and play a particle. Code that already calls pulse right after a redraw in which a target was met would probably get a double effect. That still has to be checked where updateVisibility is called. The base-scale fix makes the doubled animation harmless to the label's size in any case. The javadoc of updateVisibility and the class header both say the method only redraws, so both need a sentence about the new behaviour.

A test should pin down four things. There is no pulse on construction, even when a target is met from the start. There is exactly one pulse when a redraw meets a new target, and none when the state is unchanged. Repeated or overlapping pulses return the label to 30 * rx / 50. The text from buildStatusText stays identical to today's for the same state.

The public fields scale, label and game, and the signatures of pulse, updateVisibility and buildStatusText, all stay as they are. The finish panel reads those members and needs nothing new.

@@ -2,7 +2,8 @@
  * Shows progress toward the level targets in a strip along the top of the screen. The constructor
  * draws the label text once through updateVisibility, and later callers call it again to redraw
  * after the state changes. buildStatusText lays out one section per positive target, and pulse
- * scales the label up and back while playing a star particle at its centre.
+ * scales the label up and back while playing a star particle at its centre. updateVisibility
+ * also pulses on its own when a redraw finds more targets met than the previous redraw did.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	public float scale;
 	private Sprite panel;
 	public AtlasLabel label;
+	// Resting scale of the label; every pulse starts from it and returns to it.
+	private float labelScale;
+	// Number of positive targets met at the last redraw, or -1 before the first redraw.
+	private int metTargets = -1;
 
 	public TargetPanel(CollectLayerGame game) {
 		super();
@@ -32,14 +37,16 @@
 		this.label = AppUtils.createDefaultNumberLabel(this.panel, "target", rt_target, 2, 1, 0, true);
 		// The label is drawn at 30/50 of its base size times the screen factor. Example: rx 1
 		// gives 0.6.
-		this.label.setScale(30 * this.scale / 50f, 30 * this.scale / 50f);
+		this.labelScale = 30 * this.scale / 50f;
+		this.label.setScale(this.labelScale, this.labelScale);
 		
 		this.updateVisibility();
 	}
 	
 	public final void pulse(){
-		// The base is whatever scale the label has when the call starts.
-		float scale = this.label.getScale();
+		// The base is always the resting scale, so a pulse started while another is still
+		// running does not leave the label larger than before.
+		float scale = this.labelScale;
 		Sequence action = (Sequence) Sequence.make( 
 				(ScaleTo) ScaleTo.make(1.2f, scale, 1.5f * scale).autoRelease()
 				, (ScaleTo) ScaleTo.make(1.2f, 1.5f * scale, scale).autoRelease()
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * Hides the panel when no target is positive. Otherwise it only rewrites the label text.
+	 * Hides the panel when no target is positive. Otherwise it rewrites the label text. After the
+	 * first redraw it pulses whenever more positive targets are met than at the previous redraw.
 	 */
 	public final void updateVisibility(){
 		if ( this.data.targetScore <= 0 && this.data.target4Box <= 0 && this.data.target9Star <= 0){
@@ -58,6 +66,29 @@
 		}else{
 			this.label.setText(this.buildStatusText());
 		}
+		int met = this.countMetTargets();
+		if ( this.metTargets >= 0 && met > this.metTargets){
+			this.pulse();
+		}
+		this.metTargets = met;
+	}
+
+	/**
+	 * Counts the positive targets that are currently met, using the same checks as
+	 * buildStatusText.
+	 */
+	private int countMetTargets(){
+		int met = 0;
+		if ( this.data.targetScore > 0 && this.data.scoreTotal >= this.data.targetScore){
+			met++;
+		}
+		if ( this.data.target9Star > 0 && this.data.count9Star >= this.data.target9Star){
+			met++;
+		}
+		if ( this.data.target4Box > 0 && this.data.count4Box >= this.data.target4Box){
+			met++;
+		}
+		return met;
 	}
 
 	/**
